On the complaint list screen, emptying the search box after a search leaves all four tabs filtered by the old keyword until the keyboard is closed. The box then says one thing and the lists another. Once the box becomes empty, the lists should go back to unfiltered results straight away. Typing, and searching by closing the keyboard, should behave as they do today.

The search text has a single way out of this screen: the keyboard-hide callback, which posts it under the "ep_complaint_search_notice" tag. The search button only calls hideSoftInput and relies on that callback. This suits submitting a keyword, but nothing watches the text itself, so emptying the box is not noticed. If someone searches "leak", reopens the keyboard and deletes the word, the lists keep the "leak" results under an empty box until the keyboard goes away.

What I want is a second trigger for one moment only: the box becoming empty while a search is in force. Posting on every keystroke would be simpler to describe, but it would turn a submit-style search into a live one and probably cause a list request per character. A text watcher that reacts only to empty text keeps typing as quiet as it is now. It uses the same event and tag with an empty string, which the hide callback already sends when the box is empty, so the receiving lists should need nothing new.

Empty text alone is not a good enough condition. Someone may type "abc" and delete it without ever searching; the lists were never filtered, and a reload would be wasted. So I remember the keyword last posted, starting from an empty string, and post on emptying only when that keyword is not empty. Both triggers go through one small helper, so the remembered value cannot drift from what was sent. With "leak" posted and the box then emptied, today nothing goes out; with the change an empty string goes out at once and the remembered keyword becomes empty. With "abc" typed and deleted unsearched, nothing goes out on emptying, either before or after.

The hide callback stays unconditional. After an emptied box has posted, closing the keyboard posts the empty string once more, so the lists probably load twice. I could suppress that, but a hide with unchanged text currently acts as a way to repeat the search, and I would rather not alter it here. Shortening "leak" to "le" posts nothing until the hide, as now, and a box holding only spaces does not count as empty. An input method that clears the text before inserting a replacement could trigger the reset briefly; the next hide still posts the new keyword.

The management activity creates this fragment with no arguments, and that keeps working because the remembered keyword has its own initial value. Tests should pin down three things: emptying after a posted keyword sends exactly one empty event before any hide, emptying without a prior search sends none, and every hide still sends the current text. The description at the top of the file also has to mention the second trigger, since it names the hide callback as the only place the text leaves.

@@ -3,10 +3,13 @@
  * ViewPager2, plus a search box. initView first rebuilds the tab views, then pairs them by
  * position with a list of pages it builds up front, links tab selection and pager, and registers a
  * soft keyboard listener last. The editor action and the search button only hide the keyboard; the
- * search text leaves this screen in the keyboard-hide callback.
+ * search text leaves this screen in the keyboard-hide callback. Emptying the search box after a
+ * search also resets the lists at once, without waiting for the keyboard to hide.
  */
 package com.solvanex.entrep.ui
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.ViewGroup
@@ -114,8 +117,33 @@
             hideSoftInput()
         }
 
+        // Emptying the box drops the search in force right away. Other text changes wait for the
+        // keyboard to hide.
+        binding.etSearch.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (s.isNullOrEmpty() && postedKeyword.isNotEmpty()) {
+                    postSearch("")
+                }
+            }
+        })
+
         // Registered after the views are set up, since the hide callback reads etSearch.
         softKeyboardListener();
+    }
+
+    // The keyword the lists were last asked to filter by; empty means no filter.
+    private var postedKeyword = ""
+
+    // Sends the keyword to the complaint lists and remembers it.
+    private fun postSearch(keyword: String) {
+        postedKeyword = keyword
+        sendEvent(keyword, "ep_complaint_search_notice")
     }
 
     //软件盘显
@@ -135,7 +163,7 @@
                 // when empty, to the "ep_complaint_search_notice" tag, which only the complaint
                 // lists receive. This happens whether the keyboard is closed by the editor action,
                 // the search button or any other way.
-                sendEvent(msg, "ep_complaint_search_notice")
+                postSearch(msg)
             }
         })
 
